When loading a later page of collected posts fails, the footer just disappears and the user gets no sign that anything went wrong. The only way to try again is to scroll again. The list should say the page failed to load and let the user tap to retry that same page.

Today getFavouriteList shows the loading footer for pages after the first, and its onFailure callback only calls onRefreshComplete. That method clears isLoading, ends the pull-to-refresh state and hides the footer. pageNo is raised only in setData after a full page, so after a failure it still points at the page that failed. Nothing on screen says so, though: the spinner simply vanishes. The next attempt depends on onScrollStateChanged reaching SCROLL_STATE_IDLE again with is_divide set, which means the user has to guess that scrolling again will help.

The footer is already part of the list and is switched between states by refreshFootView and showFoot, so a third "failed, tap to retry" state fits the existing pattern. I prefer that to a toast, which would tell the user about the failure but still give them no direct way to retry. The retry state gets its own helper next to the other footer helpers. It hides the progress bar, sets a short text in the same literal-Chinese style as the existing toasts and installs a click listener. That listener calls getFavouriteList only when !isLoading && canRequest, the same guard the scroll listener uses, so a tap cannot start a second request. onFailure calls this helper only when pageNo > 1. A failed first page keeps its current behaviour, because the pull-to-refresh header already covers retrying it.

The listener must not survive into the other footer states, even though canRequest being false would already keep the "no more" footer from reloading when tapped. Every response goes through onRefreshComplete before setData or the retry helper runs, so clearing the footer's click listener there resets it each time. When a retry starts, showFoot switches the text back to loading while the listener is still installed, but the isLoading guard makes a tap during that request do nothing.

For example, page 1 returns 10 rows and pageNo becomes 2, then the page-2 request fails. Now the footer is hidden and nothing is shown. After the change the footer reads the retry text, and tapping it requests pageNo 2 again with the loading spinner. A test should check that a tap after a "no more" footer starts no request.

@@ -138,6 +138,10 @@
                     @Override
                     public void onFailure(String url, int what, String msg) {
                         onRefreshComplete();
+                        // A failed later page keeps pageNo, so the footer offers a tap to retry it.
+                        if (pageNo > 1) {
+                            showRetryFoot();
+                        }
                     }
                 })
                 .doGet();
@@ -205,7 +209,26 @@
         isLoading = false;
         pullToRefreshListView.onRefreshComplete();
         footer.setVisibility(View.GONE);
-
+        footer.setOnClickListener(null);
+
+    }
+
+    // 显示底部 加载失败，点击重试
+    private void showRetryFoot() {
+        if (footer != null) {
+            footer.findViewById(R.id.loadMore_progressBar).setVisibility(View.GONE);
+            TextView loadMoreText = (TextView) footer.findViewById(R.id.loadMoreText);
+            loadMoreText.setText("加载失败，点击重试");
+            footer.setVisibility(View.VISIBLE);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading && canRequest) {
+                        getFavouriteList();
+                    }
+                }
+            });
+        }
     }
 
     // 显示底部没有更多数据
